Several variants of ScreenComposableLambda carry their own full copy of work that another variant already does. The theme icon is spelled out four times, the default modifier content three times, the caption twice, and the saver that turns a position into a pair twice. Anyone adjusting one of these has to find every copy, and a missed one would make screens drift apart unnoticed. Please have each of these four behaviours written once in invoke. Every existing variant number must keep working and give exactly the result it gives today, including what happens on skipped passes.

The variant number is fixed at construction and invoke switches on it, so each number is effectively a small function. The trouble is that some of these functions are the same one written out again. Variants 0, 1 and 15 all call ThemeIcons.MD.Icon with getResourceO, the same nulls, the same contentColor lookup and the same 24576 and 6. The only differences between them are the local names, such as composerImpl, composerImpl2 and composerImpl14.

Variant 24 is almost the same again. It takes getResourceN2 instead of getResourceO, and everything else in the call matches. Variants 2, 3 and 25 each call ModifierExt.applyDefaults with null, 0L, 0 and 3, with no difference at all. Variants 9 and 21 both end in AppComponentsKt.CaptionText and differ only in which lazily held string they read. Variants 26 and 27 box position.first() and position.second() into an Integer array, and the present comment already calls them identical.

That matters because nothing ties the copies together. If the icon's tint or one of its constants has to change, four separate calls need the same treatment, and the compiler says nothing about one that is forgotten. The comments try to compensate by listing which variants match, but they can go stale just as easily as the code. I want the sharing to be expressed by the switch itself, so that a matching variant cannot fall out of step by accident.

The numbers themselves have to stay. The bank form sheet builds variants 9 and 15, SharedConfig builds 21, StoreHolder builds 24, the followers screen builds 25 and the notification code builds 27 for a saver. Renumbering them onto one survivor per group would mean touching all those places for no gain to them. The variant field is also public, so something else may read it. Keeping every number as a label is the compatible route.

Java's switch already offers what I need: several labels on one branch. Variants 1, 15 and 24 join case 0, variants 3 and 25 join case 2, variant 21 joins case 9, and variant 27 joins case 26. Where a group is fully identical, nothing more is required. Where one argument differs, the local variant is already in scope, so a small conditional on it picks the right resource and leaves the rest of the branch common.

I did consider a private drawing method per group, with the resource passed in as a parameter. For the captions that has a catch: the argument would be evaluated before shouldRecompose is asked, so a skipped pass would call getValue on the lazy holder, which it does not do today. Passing a supplier avoids that but allocates an object on each call to save two lines. A helper for the guard alone would leave the duplicated drawing calls in place. Shared labels are simpler than all three and add no new members.

So the position of the resource choice is deliberate. In the caption branch the StringResource is picked inside the shouldRecompose block, and the conditional evaluates only the side it selects. Variant 9 never touches refN16 and variant 21 never touches lazyStringL11, and a skipped pass touches neither. The icon branch works the same way: the choice between getResourceN2 and getResourceO is the first argument of the Icon call, evaluated before the consume for the tint, which is the order in use now.

Take variant 24 with a mask of 3. At present it runs its own branch, where (3 & 3) != 2 gives changed true and 3 & 1 gives force 1. It calls shouldRecompose(1, true) and, if that agrees, draws getResourceN2 with the current contentColor. Under the shared branch the same arithmetic gives the same pair, the condition variant == 24 holds, and getResourceN2 is drawn with the same remaining arguments. Variant 15 with the same mask fails that condition and still draws getResourceO.

Now take variant 21 with a mask of 2. Today changed is false and force is 0, so it calls shouldRecompose(0, false); if that declines, only skipToGroupEnd runs and refN16 is not read. In the shared branch the values are again 0 and false and the same skip happens before either string is chosen. With a mask of 0 changed is true and force is 0, and if the composer agrees, the caption is built from refN16 exactly as it is now.

For the saver pair, a MeasureScope whose position gives 4 and then 2 produces listOfArgs over an array of 4 and 2 under variant 27 today, and the same under the joined branch. The order of first() before second() is important because whatever restores the state presumably reads the pair by index. I keep the cast of the first argument to SaverScope even though its result is unused, since dropping it would quietly change what a wrongly typed call does.

The same care applies to the composable branches. Each of them casts the first argument to Composer, then unboxes the second as a Number, then casts to ComposerImpl. The surviving branches do this in the same order, so a mismatched argument still fails at the same step with a ClassCastException. All of them return the same unit value, so that needs no special handling either.

One worry with composables is whether merging code could merge their identity in the composition. I see no group key in any of these branches. The callers that wrap a variant supply a number of their own, such as -1199767517 for variant 21 and 1983858128 for variant 24, and that is probably what identifies the content. Two instances with different variants remain separate objects under separate wrappers, so I expect no effect on remembered state, though this still deserves a check on a screen that shows both an icon and a caption.

Some comments become untrue and need to follow. The documentation of variant says that 0 to 28 have their own cases, which no longer describes the structure; it should say that each has a label and that some share a branch. The icon comment has to mention 24 and its different resource, the caption comment has to stop speaking of variant 21 as being elsewhere, and the saver comment should describe one branch and not two identical ones. The separate remark above variant 24 has no purpose once the icon comment covers it.

A test should pin the mapping from number to behaviour, because the likely mistake here is a label that is missing or attached to the wrong group. A forgotten label would drop into the default branch, which casts to SaverScope and would throw for a composer. I would check that 0, 1 and 15 draw getResourceO while 24 draws getResourceN2, that 9 and 21 show their own strings, that 2, 3 and 25 render alike, and that 26 and 27 give equal pairs in order. A skipped pass for 9 and 21 should leave both strings unread.

@@ -58,8 +58,9 @@
 
 public final class ScreenComposableLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 28 have their own cases, and any other value, such as 29
-     * or -1, reaches the TextDecoration default.
+     * Selects the branch in invoke: 0 to 28 each have a case label, though variants that do the
+     * same work share one branch, and any other value, such as 29 or -1, reaches the
+     * TextDecoration default.
      */
     public final int variant;
 
@@ -88,10 +89,14 @@
         // Only variant 19 writes this; it stays false unless all three FlowRule checks match.
         boolean result = false;
         switch (variant) {
-            // Variants 0, 1 and 15 draw the same icon, getResourceO. The low two bits of the mask
-            // decide rerunning, so 2 gives changed false with force 0 and 3 gives changed true
-            // with force 1; when shouldRecompose says no, skipToGroupEnd skips the group.
+            // Variants 0, 1, 15 and 24 draw a theme icon: getResourceN2 for 24, getResourceO for
+            // the rest. The low two bits of the mask decide rerunning, so 2 gives changed false
+            // with force 0 and 3 gives changed true with force 1; when shouldRecompose says no,
+            // skipToGroupEnd skips the group.
             case 0:
+            case 1:
+            case 15:
+            case 24:
                 Composer composer = (Composer) first;
                 int intValue = ((Number) second).intValue();
                 boolean changed = (intValue & 3) != 2;
@@ -102,26 +107,16 @@
                 if (composerImpl.shouldRecompose(force, changed)) {
                     // The tint is the contentColor of the ColorTokens consumed under
                     // RadiusKeys.cache on this pass, so each rerun picks up the current value.
-                    ThemeIcons.MD.Icon(StringResources.getResourceO(), null, null, ((ColorTokens) composerImpl.consume(RadiusKeys.cache)).contentColor, composerImpl, 24576, 6);
+                    ThemeIcons.MD.Icon(variant == 24 ? StringResources.getResourceN2() : StringResources.getResourceO(), null, null, ((ColorTokens) composerImpl.consume(RadiusKeys.cache)).contentColor, composerImpl, 24576, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) first;
-                int intValue2 = ((Number) second).intValue();
-                boolean changed2 = (intValue2 & 3) != 2;
-                int force2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldRecompose(force2, changed2)) {
-                    ThemeIcons.MD.Icon(StringResources.getResourceO(), null, null, ((ColorTokens) composerImpl2.consume(RadiusKeys.cache)).contentColor, composerImpl2, 24576, 6);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
             // Variants 2, 3 and 25 all call ModifierExt.applyDefaults with null, 0L, 0 and 3, so
-            // they render the same content.
+            // they share this branch.
             case 2:
+            case 3:
+            case 25:
                 Composer composer3 = (Composer) first;
                 int intValue3 = ((Number) second).intValue();
                 boolean changed3 = (intValue3 & 3) != 2;
@@ -131,18 +126,6 @@
                     ModifierExt.applyDefaults(null, 0L, composerImpl3, 0, 3);
                 } else {
                     composerImpl3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) first;
-                int intValue4 = ((Number) second).intValue();
-                boolean changed4 = (intValue4 & 3) != 2;
-                int force4 = intValue4 & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldRecompose(force4, changed4)) {
-                    ModifierExt.applyDefaults(null, 0L, composerImpl4, 0, 3);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return unit;
             // Draws an AppTextField with true as its first argument and, as its second, the string
@@ -205,15 +188,18 @@
                 }
                 return unit;
             // Variants 9 and 21 draw AppComponentsKt.CaptionText instead of plain Text, with
-            // lazyStringL11 here and refN16 in variant 21.
+            // lazyStringL11 for 9 and refN16 for 21.
             case 9:
+            case 21:
                 Composer composer8 = (Composer) first;
                 int intValue10 = ((Number) second).intValue();
                 boolean changed8 = (intValue10 & 3) != 2;
                 int force8 = intValue10 & 1;
                 ComposerImpl composerImpl8 = (ComposerImpl) composer8;
                 if (composerImpl8.shouldRecompose(force8, changed8)) {
-                    AppComponentsKt.CaptionText(g5_2.U((StringResource) StringResources4.lazyStringL11.getValue(), composerImpl8, 0), composerImpl8, 0);
+                    // Chosen inside the guard, so a skipped pass reads neither lazy value.
+                    StringResource caption = (StringResource) (variant == 9 ? StringResources4.lazyStringL11.getValue() : LabelStrings.refN16.getValue());
+                    AppComponentsKt.CaptionText(g5_2.U(caption, composerImpl8, 0), composerImpl8, 0);
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
@@ -276,18 +262,6 @@
                     TextComposables.Text(g5_2.U((StringResource) StringResources4.lazyStringL22.getValue(), composerImpl13, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl13, 0, 0, 262142);
                 } else {
                     composerImpl13.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                Composer composer14 = (Composer) first;
-                int intValue16 = ((Number) second).intValue();
-                boolean changed14 = (intValue16 & 3) != 2;
-                int force14 = intValue16 & 1;
-                ComposerImpl composerImpl14 = (ComposerImpl) composer14;
-                if (composerImpl14.shouldRecompose(force14, changed14)) {
-                    ThemeIcons.MD.Icon(StringResources.getResourceO(), null, null, ((ColorTokens) composerImpl14.consume(RadiusKeys.cache)).contentColor, composerImpl14, 24576, 6);
-                } else {
-                    composerImpl14.skipToGroupEnd();
                 }
                 return unit;
             // Variants 16, 17 and 18 take a list and form container, two strings, or a field and
@@ -336,18 +310,6 @@
                 Composer composer15 = (Composer) first;
                 ((Number) second).intValue();
                 ObjectUtils.ShowToast(composer15, ComposeUtils.changedFlags(1));
-                return unit;
-            case 21:
-                Composer composer16 = (Composer) first;
-                int intValue17 = ((Number) second).intValue();
-                boolean changed16 = (intValue17 & 3) != 2;
-                int force16 = intValue17 & 1;
-                ComposerImpl composerImpl15 = (ComposerImpl) composer16;
-                if (composerImpl15.shouldRecompose(force16, changed16)) {
-                    AppComponentsKt.CaptionText(g5_2.U((StringResource) LabelStrings.refN16.getValue(), composerImpl15, 0), composerImpl15, 0);
-                } else {
-                    composerImpl15.skipToGroupEnd();
-                }
                 return unit;
             // Draws a TextLabel whose first argument is ColorSchemeResolver.resolve applied to
             // lazyColorScheme, with an empty string second and contentColor from the RadiusKeys
@@ -385,44 +347,16 @@
                     composerImpl17.skipToGroupEnd();
                 }
                 return unit;
-            // Same icon pattern as variants 0, 1 and 15 but with the getResourceN2 image.
-            case 24:
-                Composer composer19 = (Composer) first;
-                int intValue20 = ((Number) second).intValue();
-                boolean changed19 = (intValue20 & 3) != 2;
-                int force19 = intValue20 & 1;
-                ComposerImpl composerImpl18 = (ComposerImpl) composer19;
-                if (composerImpl18.shouldRecompose(force19, changed19)) {
-                    ThemeIcons.MD.Icon(StringResources.getResourceN2(), null, null, ((ColorTokens) composerImpl18.consume(RadiusKeys.cache)).contentColor, composerImpl18, 24576, 6);
-                } else {
-                    composerImpl18.skipToGroupEnd();
-                }
-                return unit;
-            case 25:
-                Composer composer20 = (Composer) first;
-                int intValue21 = ((Number) second).intValue();
-                boolean changed20 = (intValue21 & 3) != 2;
-                int force20 = intValue21 & 1;
-                ComposerImpl composerImpl19 = (ComposerImpl) composer20;
-                if (composerImpl19.shouldRecompose(force20, changed20)) {
-                    ModifierExt.applyDefaults(null, 0L, composerImpl19, 0, 3);
-                } else {
-                    composerImpl19.skipToGroupEnd();
-                }
-                return unit;
-            // Variants 26 and 27 are identical: they box the MeasureScope's position.first() and
-            // position.second() into an Integer array and return what AppUtils.listOfArgs builds
-            // from it.
+            // Variants 26 and 27 share this branch, which boxes the MeasureScope's
+            // position.first() and position.second() into an Integer array and returns what
+            // AppUtils.listOfArgs builds from it.
             case 26:
+            case 27:
                 SaverScope saverScope = (SaverScope) first;
                 MeasureScope measureScope = (MeasureScope) second;
                 // first() comes before second() in the array, so the order is fixed and any reader
                 // of the result must expect it.
                 return AppUtils.listOfArgs(new Integer[]{Integer.valueOf(measureScope.position.first()), Integer.valueOf(measureScope.position.second())});
-            case 27:
-                SaverScope saverScope2 = (SaverScope) first;
-                MeasureScope measureScope2 = (MeasureScope) second;
-                return AppUtils.listOfArgs(new Integer[]{Integer.valueOf(measureScope2.position.first()), Integer.valueOf(measureScope2.position.second())});
             // Hands the TextValue's text and its style, run through FontFamilyResolver.resolve
             // with defaultResolver and the SaverScope, to AppUtils.arrayListOfAll and returns that
             // result.
